Card text can be coloured with a color_ tag plus six hex digits, and struck through with strike or s, but there is no way to highlight text behind it. Authors who want to mark a key word with a yellow background get nothing: a tag such as bgcolor_ffff00 is silently ignored and the text shows plain. Please add a background-colour tag that works the same way as the foreground one. It should take the same six-digit hex form, nest cleanly with the existing tags, and leave today's color_, strike and s behaviour unchanged.

The handler does one job: while Html.fromHtml walks the markup, it turns a small set of custom tags into spans. For strike or s it drops a StrikethroughSpan marker with flag 17 at the current end of the output on the opening tag. On the closing tag it asks findSpan for the newest open marker of that class, removes it, and lays a real span with flag 33 from the marker's start to the current end. The colour tags work the same way. They must match color_[a-fA-F0-9]{6}, and tag.substring(6) yields the hex digits, which Color.parseColor reads as "#" plus those digits.

What is missing is background colour. If a tag is neither strike nor s and the color_ pattern does not match it, the method does nothing. The pattern is used with matches(), so a tag like bgcolor_ffff00 fails, because the whole string has to match and it starts with "bg". So <bgcolor_ffff00>hi</bgcolor_ffff00> today yields "hi" with no span at all. The card parsers in Answer and QuestionSet both pass this handler to Html.fromHtml, so whatever the handler supports is what card authors get.

I'll add a second pattern, bgcolor_[a-fA-F0-9]{6}, checked only when the color_ pattern fails. It gets the same open and close handling but builds a BackgroundColorSpan. The prefix bgcolor_ is eight characters, so tag.substring(8) gives the six hex digits. bgcolor_ffff00 yields ffff00, which parses as #ffff00. The branch sits as an else on the existing color_ check, inside the block for non-strike tags, so strike, s and color_ tags take exactly the paths they take now.

I thought about generalising the colour branch with a prefix table or a span factory so that one block serves both kinds. The existing code is written out flat, though. The colour branch has its own Intrinsics checks, local variables and early returns, and the strike branch repeats the same marker logic rather than sharing it. A parallel block in the same shape fits the file better than a refactor, and it leaves the color_ path alone. The new block also copies the foreground branch's habit of taking the colour from the closing tag and using only the position of the marker. So <bgcolor_ffff00>x</bgcolor_00ff00> paints x with #00ff00. That matches the comment on the foreground branch, and the new branch gets a comment saying the same.

Nesting needs some care. findSpan filters by class, so an open ForegroundColorSpan marker is never picked up when a bgcolor_ tag closes, and the reverse holds too. Markup like <color_ff0000><bgcolor_ffff00>hot</bgcolor_ffff00></color_ff0000> gives a BackgroundColorSpan and a ForegroundColorSpan, both over 0..3 with flag 33. Html's own handling of inline style background-color probably leaves finished BackgroundColorSpans with flag 33. findSpan passes over anything not flagged 17, so those are not mistaken for our markers. Nested bgcolor_ tags pair innermost first, because findSpan scans from the last span backwards.

Malformed input behaves like the foreground case. bgcolor_fff or bgcolor_12345g fails the pattern and is ignored. A closing bgcolor_ tag with no opener makes findSpan return null, getSpanStart then gives -1, and the method returns without adding a span, the same guard the existing branches rely on. An empty pair, where the start equals the current length, adds nothing either. The check against color_ comes first, and a tag beginning with color_ can never match the bgcolor_ pattern, so no tag can fall into both branches.

Beyond the new branch, the class comment needs a line about the new tag so it no longer lists only strikethrough and foreground colour. There is also an import for android.text.style.BackgroundColorSpan, which comes from the same package as the two span classes the file already uses. No public name changes. findSpan keeps its signature and behaviour, and the callers construct the handler exactly as before.

A test should check four things. First, <bgcolor_ffff00>hi</bgcolor_ffff00> yields one BackgroundColorSpan over 0..2 with colour 0xFFFFFF00 and flags 33, and leaves no zero-length marker behind. Second, nesting it inside a color_ tag gives both spans over the same range. Third, an unmatched closing bgcolor_ tag, a five-digit bgcolor_ tag and an empty pair leave no BackgroundColorSpan. Fourth, existing color_, strike and s inputs give the same spans as before.

One more detail. The new branch computes editable.length() once and uses it both for the equality guard and for the span end, as the foreground branch does with its length variable. Nothing is appended to the editable between reading the length and setting the span, so the value stays correct for both uses.

@@ -1,7 +1,8 @@
 /*
  * An Html.TagHandler that turns custom tags into spans while HTML text is parsed. "strike" or "s"
  * becomes a strikethrough, and a tag of the form color_ plus six hex digits becomes a foreground
- * colour. Each opening tag drops a zero-length marker span with flag 17 at the current end of the
+ * colour, and a tag of the form bgcolor_ plus six hex digits becomes a background colour. Each
+ * opening tag drops a zero-length marker span with flag 17 at the current end of the
  * output. The closing tag finds the newest such marker, removes it, and lays a real span with flag
  * 33 from the marker's start to the new end.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.Html;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
 
@@ -72,6 +74,32 @@
                     return;
                 }
                 editable.setSpan(foregroundColorSpan, length, length, 17);
+            } else {
+                Pattern compileBackground = Pattern.compile("bgcolor_[a-fA-F0-9]{6}");
+                Intrinsics.checkNotNullExpressionValue(compileBackground, "compile(pattern)");
+                // The tag must be bgcolor_ followed by exactly six hex digits; tags such as
+                // bgcolor_fff or bgcolor_12345g are ignored.
+                if (compileBackground.matcher(tag).matches()) {
+                    // bgcolor_ is eight characters long, so bgcolor_ffff00 yields ffff00, which
+                    // parses as #ffff00.
+                    String bgSubstring = tag.substring(8);
+                    Intrinsics.checkNotNullExpressionValue(bgSubstring, "this as java.lang.String).substring(startIndex)");
+                    int bgLength = editable.length();
+                    BackgroundColorSpan backgroundColorSpan = new BackgroundColorSpan(Color.parseColor("#".concat(bgSubstring)));
+                    if (!opening) {
+                        // As for the foreground colour, only the marker's position is used; the
+                        // colour applied is the one parsed from the closing tag.
+                        Object openBackgroundSpan = findSpan(editable, BackgroundColorSpan.class);
+                        int bgSpanStart = editable.getSpanStart(openBackgroundSpan);
+                        editable.removeSpan(openBackgroundSpan);
+                        if (bgSpanStart == -1 || bgSpanStart == bgLength) {
+                            return;
+                        }
+                        editable.setSpan(backgroundColorSpan, bgSpanStart, bgLength, 33);
+                        return;
+                    }
+                    editable.setSpan(backgroundColorSpan, bgLength, bgLength, 17);
+                }
             }
         } else if (!opening) {
             Object openSpan2 = findSpan(editable, StrikethroughSpan.class);
